The title screen keeps its counter and button logic in two copies. The main-title and subtitle watchers each repeat the same steps: color the counter at the length limit, print "n/10", and recompute the confirm button's "确认"/"跳过" label from both fields. The limit of 10 and both labels are hard-coded in several places, and the confirm click compares against one of those labels. A change to the limit, a color or a label has to be made in several spots that must stay in step. The two fields should share one definition of this behaviour, with exactly the same visible results as today.

Today each EditText gets its own anonymous TextWatcher, and the two onTextChanged bodies are near copies. Each one checks whether the text length is exactly 10. It then sets its counter to "#e6503c" or "#999999" and writes the length followed by "/10". Finally it sets confirmButton to "确认" if either mainTitleEdit or subTitleEdit has text, and to "跳过" otherwise. The only difference between the copies is which counter TextView they touch, mainTitleCount or subTitleCount. The main-title copy also carries the explanatory comments, while the subtitle copy relies on a comment that says it mirrors the other one.

The duplication matters because the button label is not just cosmetic. The confirm click handler decides between the skip path and the render path by comparing the label text with "跳过" through equalsIgnoreCase. So the same literal has to appear identically in three places, and the label logic has to be identical in both watchers. If someone edits one watcher's label, or changes the wording in one spot and not another, the skip check quietly stops matching. The user would then be sent down the render path with placeholder titles. The number 10 appears four times as well: twice as the comparison and twice inside the "/10" suffix.

I want one private method that both watchers call, taking the counter to update and the text that changed. It computes the length once, colors the counter, writes the "length/limit" text, and then recomputes the button label from both fields exactly as now. Each watcher's onTextChanged shrinks to a single call that passes its own counter. Next to the submitting field I add private constants: one for the limit of 10, and one each for the confirm and skip labels. The helper and the confirm handler's skip comparison both use these constants, so the label that gets written and the label that gets tested come from one definition.

I considered collapsing further by writing a factory that builds a whole TextWatcher for a given counter. That would also remove the empty beforeTextChanged and afterTextChanged stubs. But it means rewriting both listener registrations in full, which moves more code for little gain, because those stubs are trivial. A plain helper called from the existing anonymous watchers keeps the listener structure the file already uses, and it removes all the logic that actually repeats. I also leave the two color strings inline in the helper. Each now appears only once, so naming them would only add indirection.

The behaviour has to stay exactly the same. The helper takes the CharSequence the watcher received and reads its length through toString(), as both watchers do now. The label condition still reads both EditTexts directly rather than the passed-in text. That detail matters: clearing one field while the other still holds text must keep "确认", and that only works because both fields are consulted. The counter text is built as the length plus "/" plus the constant, which for a limit of 10 gives the same string as the old concatenation with "/10". The comparison stays an exact equality, so only a length of exactly 10 gets the "#e6503c" color.

Here are two examples. The user types "abc" into the main title while the subtitle is empty. Today mainTitleCount shows "3/10" in "#999999" and the button reads "确认". With the helper, the main watcher passes mainTitleCount and "abc", the length is 3, and the result is the same "3/10", "#999999" and "确认". In the second example the subtitle holds "xy" and the user deletes the whole main title. Both today and afterwards, mainTitleCount shows "0/10" in "#999999", subTitleCount is untouched, and the button stays "确认" because subTitleEdit is not empty.

For the skip decision, consider both fields left empty. The helper last wrote the skip constant, whose value is "跳过". The confirm handler compares the label with that same constant through equalsIgnoreCase, so the result matches and returnVideoResult is taken, just as it is now with the literal. If the user never types anything, no watcher fires and the label keeps whatever the layout defines. That is unchanged too, because I do not touch the layout or the initial state.

The comments need care. The detailed comments in the main-title watcher describe the color rule and the label rule. Those rules now live in the helper, so the comments move there in a compact form that refers to the limit constant. The remark about the "10/10" versus "3/10" example is still accurate. The subtitle watcher's comment says it "mirrors the main-title watcher". I replace it with a note that it passes its own counter to the same helper, because there is no longer a copy to mirror. The comment before the skip check says the label is kept in step by the two text watchers, and that is still true.

No caller-facing behaviour changes. The activity is still launched by SelectTransitionVideoActivity with a plain intent, and it still returns the same "data" extra. The clip test that waits for this activity continues to find the same class and the same views. The new constants and the helper are private, so nothing outside the file can depend on them.

A test should pin down the shared behaviour now that it has one definition. Typing nine, then ten, then eleven characters into either field should give "9/10" in "#999999", "10/10" in "#e6503c", and "11/10" in "#999999", which shows the exact-equality bound. For the label, the test should check "跳过" with both fields empty, "确认" once either field has text, and "确认" after one field is cleared while the other is still filled. Finally, pressing confirm with both fields empty should still finish with the copied clip rather than opening the synthesis dialog.

@@ -72,6 +72,12 @@
      * onSuccess, onFailed and onCancel callbacks; while it is true, a click only shows a toast.
      */
     boolean submitting = false;
+    /**
+     * Length at which a title counter switches color; it is also the denominator the counter shows.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+    private static final String LABEL_CONFIRM = "确认";
+    private static final String LABEL_SKIP = "跳过";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,31 +148,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter gets one color at exactly 10 characters and the other color at any
-                // other length; for example "10/10" versus "3/10".
-                if (s.toString().length() == 10) {
-                    mainTitleCount.setTextColor(Color.parseColor("#e6503c"));
-                } else {
-                    mainTitleCount.setTextColor(Color.parseColor("#999999"));
-                }
-                mainTitleCount.setText(s.toString().length() + "/10");
-                // The button label is the state the confirm handler reads later. It is "确认" if
-                // either field has text and "跳过" if both are empty. Because both watchers
-                // recompute from both fields, clearing one field while the other still has text
-                // keeps "确认".
-                if (mainTitleEdit.getText().toString().length() > 0 || subTitleEdit.getText().toString().length() > 0) {//都没填写，都为空的时候，按钮是跳过
-                    confirmButton.setText("确认");
-                } else {
-                    confirmButton.setText("跳过");
-                }
+                updateTitleCounter(mainTitleCount, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Mirrors the main-title watcher for the subtitle counter, and recomputes the button label
-        // from both fields the same way.
+        // The subtitle watcher passes its own counter to the same helper, which recomputes the
+        // button label from both fields.
         subTitleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,17 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 10) {
-                    subTitleCount.setTextColor(Color.parseColor("#e6503c"));
-                } else {
-                    subTitleCount.setTextColor(Color.parseColor("#999999"));
-                }
-                subTitleCount.setText(s.toString().length() + "/10");
-                if (mainTitleEdit.getText().toString().length() > 0 || subTitleEdit.getText().toString().length() > 0) {
-                    confirmButton.setText("确认");
-                } else {
-                    confirmButton.setText("跳过");
-                }
+                updateTitleCounter(subTitleCount, s);
             }
 
             @Override
@@ -263,7 +243,7 @@
 
                     // The path is chosen from the button label, which the two text watchers keep
                     // in step with the fields.
-                    if (confirmButton.getText().toString().equalsIgnoreCase("跳过")) {//内容为空，直接返回视频
+                    if (confirmButton.getText().toString().equalsIgnoreCase(LABEL_SKIP)) {//内容为空，直接返回视频
                         // The skip path returns the cached asset copy directly, with no rendering
                         // and no dialog.
                         returnVideoResult(FilePathManager.DRAFT_VIDEO_PATH + File.separator + videoName);
@@ -494,6 +474,29 @@
     }
 
     /**
+     * Shared by both title watchers. Refreshes the given counter for the edited text, then
+     * recomputes the button label from both fields: "确认" if either has text and "跳过" if both
+     * are empty. Because both fields are read, clearing one while the other still has text keeps
+     * "确认". The confirm handler reads this label to choose between skipping and rendering.
+     */
+    private void updateTitleCounter(TextView counter, CharSequence s) {
+        int length = s.toString().length();
+        // The counter gets one color at exactly TITLE_MAX_LENGTH characters and the other color at
+        // any other length; for example "10/10" versus "3/10".
+        if (length == TITLE_MAX_LENGTH) {
+            counter.setTextColor(Color.parseColor("#e6503c"));
+        } else {
+            counter.setTextColor(Color.parseColor("#999999"));
+        }
+        counter.setText(length + "/" + TITLE_MAX_LENGTH);
+        if (mainTitleEdit.getText().toString().length() > 0 || subTitleEdit.getText().toString().length() > 0) {//都没填写，都为空的时候，按钮是跳过
+            confirmButton.setText(LABEL_CONFIRM);
+        } else {
+            confirmButton.setText(LABEL_SKIP);
+        }
+    }
+
+    /**
      * Builds the skip-path result from an existing clip. The name is the file name, e.g.
      * color_plate.mp4, and the thumbnail path swaps .mp4 for .png, matching what the confirm
      * handler saved after copying.
